When the selection listener reads its result back from an Intent, it swaps in a fresh Parameter. The caller's list given to creator then stops receiving books, both the restored ones and any chosen afterwards. Restored books should be merged into the caller's list, without duplicates.

Today resultFromIntent assigns whatever KidsUtils.resultFromIntent returns straight to mParameter. The whole design rests on sharing one list by reference. creator wraps the caller's ArrayList, and onSelectShareBook appends accepted books to mParameter.getSelectedBooks() so that the caller sees them. Swapping the Parameter breaks that link. Books carried in the intent never reach the caller's list, and every later selection lands in a detached list. The activity side reads the books through getSelectedBooks() on the creator Parameter, so it keeps reporting the stale list. If the intent holds no Parameter, mParameter probably becomes null and the next selection fails.

I could just copy the restored Parameter's list reference somewhere, but that is the same replacement under another name. Instead I keep mParameter as it is and append each restored book that is not already present. The duplicate test by mediaId that onSelectShareBook already performs becomes a small private helper. Both paths then share one rule: a book is "already selected" when some entry has an equal mediaId. The helper's comparison, selectedBook.mediaId.equals(book.mediaId), is exactly the one used today, so onSelectShareBook still finishes the listener with true and returns false for a duplicate.

Here is an example. The caller's list holds A, and the intent carries a Parameter with A and B. At present mParameter becomes the restored object with [A, B], the caller's list stays [A], and a later pick C goes to the restored list, so the caller still has [A]. With the new lines the caller's list becomes [A, B], and picking C makes it [A, B, C].

For edge cases, a null restored Parameter, or one with a null list, now leaves the current list untouched instead of replacing it. resultToIntent is unchanged and still writes the whole Parameter, so the stored format is the same. A test should check three things: restored books are appended in order to the caller's list, entries with an existing mediaId are skipped, and later onSelectShareBook calls still grow the original list.

@@ -108,13 +108,11 @@
         // Only an EduBook content type with bookType book passes. For example, EduBook with any
         // other book type takes the toast branch.
         if (value.contentType == eContentType.EduBook && value.bookType == eBookType.book) {
-            for (SShare selectedBook : mParameter.getSelectedBooks()) {
-                // Duplicates are found by mediaId. A book already in the list finishes the
-                // listener with true, returns false and is not added again.
-                if (selectedBook.mediaId.equals(sShare.mediaId)) {
-                    listener.onFinish(true);
-                    return false;
-                }
+            // Duplicates are found by mediaId. A book already in the list finishes the
+            // listener with true, returns false and is not added again.
+            if (isSelected(sShare)) {
+                listener.onFinish(true);
+                return false;
             }
             // The book is recorded before onSelectBook runs. onSelectBook always returns false, so
             // this method returns false even after adding the book.
@@ -155,9 +153,26 @@
 
     @Override
     public void resultFromIntent(Intent intent) {
-        // This replaces the Parameter with one read from the intent, so later selections go to
-        // that new list and not to the one given to creator.
-        this.mParameter = KidsUtils.resultFromIntent(intent, Parameter.class);
+        // The books read from the intent are merged into the list given to creator, so the
+        // caller's list keeps receiving selections. Books already in the list are skipped.
+        Parameter restored = KidsUtils.resultFromIntent(intent, Parameter.class);
+        if (restored == null || restored.getSelectedBooks() == null) {
+            return;
+        }
+        for (SShare book : restored.getSelectedBooks()) {
+            if (!isSelected(book)) {
+                mParameter.getSelectedBooks().add(book);
+            }
+        }
+    }
+
+    private boolean isSelected(SShare book) {
+        for (SShare selectedBook : mParameter.getSelectedBooks()) {
+            if (selectedBook.mediaId.equals(book.mediaId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
